A post carries its offer `Time` inside its own parcel, but nothing in the parcel records where the `Time` ends. If `Time` ever reads a different number of bytes than it wrote, everything stored behind the post is read from the wrong position, and that data comes back wrong with no hint of the cause. Reading a post should always leave the parcel exactly at the end of that post, whatever `Time` consumes. Posts with and without an offer time must still round-trip. The parcelled layout may change, because parcels are transient.

When `offerTime` is present, `writeToParcel` writes a 1 and then lets `offerTime.writeToParcel` put its fields directly behind that flag. On the way back, `createFromParcel` reads the flag and hands the same parcel to `Time.CREATOR.createFromParcel`. The position after that call is whatever `Time` leaves behind. The comment on the write side admits the consequence: if the two halves of `Time` disagree, every later read goes out of step.

The cause is that this class embeds a block whose layout it does not control, yet it keeps no record of the block's extent. Since `offerTime` is the last value written, the post itself does not show the damage. It reaches whatever follows in the same parcel, which is probably the next post in a list or another extra. I have not established that `Time` is asymmetric today, and its own code still has to be checked for that. The weakness here is that a post cannot guarantee its own end, so a mistake in one class surfaces as wrong values in an unrelated one.

A concrete case shows it. Suppose `Time` writes three ints, the last of them 30, but its creator reads only two, and the caller writes the int 99 after the post. Under the present lines the parcel is 4 bytes short of the post's end after reading, so the caller's `readInt` returns 30 instead of 99. With the new lines the stored size is 12, the position moves to the end of those 12 bytes, and `readInt` returns 99. The opposite mismatch, writing two ints and reading three, makes `Time` swallow the 99 today. With the stored size of 8, the position goes back and the caller still gets its 99.

I therefore store the size of the `Time` block in front of it. The size is not known before `Time` has written itself, so `writeOfferTime` writes a 0 as a placeholder, lets `Time` write, and then returns to the placeholder to store `end - start`. It has to finish with `setDataPosition(end)`, because otherwise the next write would land on top of the block. `readOfferTime` computes the end from the size before it calls `Time.CREATOR`, and moves there afterwards, whether the creator stopped early or ran on.

Writing the fields of `Time` directly from this class would also remove the dependency on its creator, but it would duplicate the layout of `Time` here and break as soon as `Time` gains a field. `writeParcelable` is no answer either: it adds the class name but no length, so a mismatch would spill over in the same way. Recording the size works for any layout that `Time` chooses.

I also considered throwing when the consumed bytes differ from the stored size. That would point at the fault sooner, but it would lose a whole post over its offer time. The check would not be reliable either, because a read past the end of a parcel returns a default without moving the position. So I keep the `Time` that its creator returns. If that creator reads too far, its own last fields can still be wrong, and only a fix in `Time` can cure that. What this class can promise is that the error stays inside the block.

The presence flag stays as it is, so a null `offerTime` is still a single 0 with no size behind it, and the reader still yields null for it. Keeping the flag apart from the size also means that a `Time` which writes nothing, and so has size 0, is not mistaken for an absent one. `readOfferTime` returns `Time?`, so it accepts whatever nullability the creator of `Time` declares, and the constructor argument already allows null.

The layout does change: a post with an offer time takes 4 bytes more. Parcels are meant for passing data between live components rather than for storage, and both halves of the format live in this class, so the two sides move together. It is still worth checking that nothing marshals posts to disk. The file's header comment should explain the sized block, and the old warning beside the `Time` write has to go, because it would no longer be true.

A test needs a real `Parcel`, so it has to run on a device or under an Android test runtime. It should write a post with an offer time followed by a sentinel int, rewind, and expect an equal offer time and then the sentinel, provided `Time` compares by value. The same test with a null offer time covers the short form. To pin down the new guarantee, a hand-built parcel can hold a `Time` block with one extra int and a size 4 bytes larger, and the sentinel behind it must still be read correctly.

@@ -2,6 +2,8 @@
  * Carries one post's text fields, locations and an optional Time, and implements Parcelable so it
  * can be passed inside Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel holds values by position and not by name.
+ * The layout of the Time belongs to another class, so it is stored as a block with its size in
+ * bytes in front. Reading a post always ends where that block ends, whatever Time.CREATOR consumes.
  */
 package net.dradaza.hmsbase.network.response.mobile.post
 
@@ -41,9 +43,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Time writes its fields straight after the flag, so Time.CREATOR must read exactly
-            // what this writes, or every later read goes out of step.
-            offerTime.writeToParcel(parcel, flags)
+            // The block carries its own size, so a mismatch between what Time writes and what
+            // Time.CREATOR reads cannot shift the values stored after this post.
+            writeOfferTime(offerTime, parcel, flags)
         }
     }
 
@@ -53,6 +55,23 @@
     }
 
     companion object {
+        /**
+         * Writes the Time as a block: its size in bytes, then whatever Time itself writes. The size
+         * is known only afterwards, so a placeholder keeps its place until then.
+         */
+        private fun writeOfferTime(time: Time, parcel: Parcel, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            time.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Later writes must continue behind the block, not on top of it.
+            parcel.setDataPosition(end)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VinpearlPost> {
             override fun createFromParcel(parcel: Parcel): VinpearlPost {
@@ -67,7 +86,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) Time.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) readOfferTime(parcel) else null
                 )
             }
 
@@ -75,6 +94,18 @@
                 // Platform code uses this to size typed arrays of this class.
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a block written by writeOfferTime and leaves the parcel right behind it, even
+             * when Time.CREATOR reads fewer or more bytes than Time wrote.
+             */
+            private fun readOfferTime(parcel: Parcel): Time? {
+                val size = parcel.readInt()
+                val end = parcel.dataPosition() + size
+                val time = Time.CREATOR.createFromParcel(parcel)
+                parcel.setDataPosition(end)
+                return time
+            }
         }
     }
 }
